The application module always builds the real watch- and network-facing objects: device info, device controller, button service, device locator, device status and the network client. Tests and demo runs have no way to put their own versions in. The app creates the module itself, so a subclass cannot be slipped in either.

We need a supported way to substitute just those objects before the app starts. It must also be possible to undo the substitution afterwards. When nothing is substituted, every provide method must return exactly what it returns today. Asking to substitute an object the module does not support should fail loudly rather than be ignored.

The module is a plain holder. Every provide method except providePortfolioApp, provideContext and provideContactProvider ends in a bare constructor call. Each factory reaches into the module through one provide method, so whatever that method returns is what the graph receives. For the six objects that touch the watch or the network, the only concrete type the graph can ever see is the real one.

The obvious workaround is to subclass ApplicationModule and override the methods, since they are public and not final. That does not help in practice. PortfolioApp builds the module itself with new ApplicationModule(this), so a test runner has no moment at which to hand over a subclass.

What is missing is a hook that lives in the module, is static, and can be set before the Application object exists. An instrumentation runner or a debug launcher can then register substitutes first. The module built later by PortfolioApp picks them up without PortfolioApp changing at all.

I keep the hook narrow on purpose. Only DeviceInfoManager, DeviceController, ButtonServiceManager, DeviceLocator, DeviceStatusManager and MFNetwork consult it. These are the objects that need a real watch or a live network, which is what makes tests and offline demos awkward.

The rest stays as it is. SharedPreferencesManager, AlarmHelper, LocaleManager, the database and the filter and code-word providers are ordinary local objects. The contact provider already comes from ProviderManager, which has its own life. Widening the hook to every provide method would touch lines that gain nothing from it. It would also make it unclear which substitutions are honoured.

The registry holds a small callable per type rather than a ready instance. That mirrors what the provide methods do now, where every call yields whatever the constructor gives. A test that wants one shared fake simply returns the same object each time. A test that wants fresh fakes per injection gets that too.

I declare that callable as a tiny nested interface instead of using a platform functional type. That keeps the module independent of the device's API level, and it matches the plain, lambda-free style of the file.

The backing map is a ConcurrentHashMap. Registration usually happens on a test thread, while the provide methods are driven from whatever thread builds the graph. A null value cannot be stored in that map, so passing null for a type means removing its entry. A separate clearing method drops every entry at once for teardown.

The set of allowed types is fixed and unmodifiable. Registering for any other class throws IllegalArgumentException, and the message names the class. I build that message with String.valueOf so a null class still produces a readable message. Without this check, a test could register a substitute for LocaleManager, see it ignored, and chase a phantom bug.

Each of the six methods now looks up a replacement first and casts its result with type.cast. If there is no replacement, or the replacement yields null, the method falls through to the same constructor call as before. I chose the null fallback so a replacement can decide case by case to defer to the real object. It also means these methods still never return null, so the factories' Preconditions.checkNotNull never trips on a substitute.

For example, take provideDeviceController with nothing registered. Today it returns a new DeviceController, and afterwards it returns a new DeviceController from the same constructor. Now register a replacement for DeviceController.class that returns some fake F. The method then returns F, and the factory passes F on unchanged.

Registering for LocaleManager.class throws IllegalArgumentException naming that class, and provideLocaleManager keeps constructing a new LocaleManager. After clearReplacements, provideDeviceController is back to returning a new DeviceController.

Because the registry is static, it applies to every module instance, including one that already exists. That is the intent, since the running app's module is the one that matters. It also means tests must clear it in teardown, or one test's fakes leak into the next; the doc comments say so.

The header comment currently says every provide method other than the app, context and contact ones constructs a new object on each call. That stays true when nothing is registered, but it no longer tells the whole story. I extend it to state that the six device- and network-facing methods consult a registered replacement first.

A test should pin down several behaviours. With an empty registry, each of the six methods returns an instance of the real class. A registered replacement is returned as is, and a replacement returning null yields the real class. Passing null for a type removes only that type. Registering an unsupported class throws. Clearing everything restores the real objects for all six types.

@@ -3,7 +3,9 @@
  * factory calling one provide method from its get(). The PortfolioApp passed in is returned both
  * as itself and as Context; the contact provider comes from ProviderManager; every other provide
  * method constructs a new object on each call, so any sharing depends on how callers keep the
- * result.
+ * result. The device- and network-facing ones (device info, controller, button service, locator,
+ * status and MFNetwork) first ask any replacement registered for their type, so tests and demo
+ * runs can substitute them without touching PortfolioApp.
  */
 package com.solrerio;
 
@@ -13,6 +15,12 @@
 import com.solrerio.wearables.fsl.appfilter.AppFilterProvider;
 import com.solrerio.wearables.fsl.codeword.CodeWordProvider;
 import com.solrerio.wearables.fsl.contact.ContactProvider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApplicationModule {
     /**
@@ -22,6 +30,55 @@
 
     public ApplicationModule(PortfolioApp app) {
         this.app = app;
+    }
+
+    /**
+     * Supplies a substitute for one of the replaceable objects. It is asked once per provide call,
+     * just as the real constructor would be; returning null falls back to the real object.
+     */
+    public interface Replacement<T> {
+        T create();
+    }
+
+    /**
+     * Types whose provide methods consult the registered replacements; all others are always
+     * built as usual.
+     */
+    private static final Set<Class<?>> REPLACEABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    DeviceInfoManager.class,
+                    DeviceController.class,
+                    ButtonServiceManager.class,
+                    DeviceLocator.class,
+                    DeviceStatusManager.class,
+                    MFNetwork.class)));
+
+    private static final Map<Class<?>, Replacement<?>> REPLACEMENTS =
+            new ConcurrentHashMap<Class<?>, Replacement<?>>();
+
+    /**
+     * Registers a replacement for one of the replaceable types, for example from a test runner
+     * before the application is created. Passing null removes the replacement for that type.
+     * Applies to every ApplicationModule, including one already built, so tests must clear it.
+     */
+    public static <T> void setReplacement(Class<T> type, Replacement<? extends T> replacement) {
+        if (!REPLACEABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No replacement supported for " + String.valueOf(type));
+        }
+        if (replacement == null) {
+            REPLACEMENTS.remove(type);
+        } else {
+            REPLACEMENTS.put(type, replacement);
+        }
+    }
+
+    public static void clearReplacements() {
+        REPLACEMENTS.clear();
+    }
+
+    private static <T> T replacementFor(Class<T> type) {
+        Replacement<?> replacement = REPLACEMENTS.get(type);
+        return replacement == null ? null : type.cast(replacement.create());
     }
 
     public PortfolioApp providePortfolioApp() {
@@ -41,7 +98,8 @@
     }
 
     public DeviceInfoManager provideDeviceInfoManager() {
-        return new DeviceInfoManager();
+        DeviceInfoManager replacement = replacementFor(DeviceInfoManager.class);
+        return replacement != null ? replacement : new DeviceInfoManager();
     }
 
     public SharedPreferencesManager provideSharedPreferencesManager() {
@@ -53,7 +111,8 @@
     }
 
     public DeviceController provideDeviceController() {
-        return new DeviceController();
+        DeviceController replacement = replacementFor(DeviceController.class);
+        return replacement != null ? replacement : new DeviceController();
     }
 
     public AppConfigManager provideAppConfigManager() {
@@ -61,11 +120,13 @@
     }
 
     public ButtonServiceManager provideButtonServiceManager() {
-        return new ButtonServiceManager();
+        ButtonServiceManager replacement = replacementFor(ButtonServiceManager.class);
+        return replacement != null ? replacement : new ButtonServiceManager();
     }
 
     public DeviceLocator provideDeviceLocator() {
-        return new DeviceLocator();
+        DeviceLocator replacement = replacementFor(DeviceLocator.class);
+        return replacement != null ? replacement : new DeviceLocator();
     }
 
     public AppFilterProvider provideAppFilterProvider() {
@@ -85,7 +146,8 @@
     }
 
     public DeviceStatusManager provideDeviceStatusManager() {
-        return new DeviceStatusManager();
+        DeviceStatusManager replacement = replacementFor(DeviceStatusManager.class);
+        return replacement != null ? replacement : new DeviceStatusManager();
     }
 
     public LinkFeatureManager provideLinkFeatureManager() {
@@ -105,7 +167,8 @@
     }
 
     public MFNetwork provideMFNetwork() {
-        return new MFNetwork();
+        MFNetwork replacement = replacementFor(MFNetwork.class);
+        return replacement != null ? replacement : new MFNetwork();
     }
 
     public SecondTimezonesDatabase provideSecondTimezonesDatabase() {
